The poop armor's periodic random effect is unreliable. The tick handler runs on both client and server, so the client rolls its own random effect and keeps its own counter alongside the server's. The counter also makes the effect fire every 401 ticks in the full set instead of every 400. Taking off a piece only pauses the count, so putting the set back on can fire an effect almost at once. The random effect should come from the server alone, exactly every 400 consecutive ticks in the full set, with the count starting over whenever the set is broken.

Right now the handler reacts to the END phase of every PlayerTickEvent and passes the player to executeProcedure. That event runs on the logical client as well as the logical server. Nothing in executeProcedure asks which side it is on. On the client it therefore applies the effects locally, keeps its own "Poop" value in the client copy of the persistent data, and makes its own Math.random rolls. When the client counter reaches 400, the client picks one of the four effects by its own coin flips. The server makes an independent choice and sends that one to the client. The two counters and the two choices have nothing to do with each other, so the client can briefly show an effect the server never applied. The server already syncs effects to the client, so nothing is lost if the client leaves all of this alone.

The counter has an off-by-one. The branch resets the value to 0 when it is below 0 or at 400 or more, and otherwise adds one. The trigger then checks for exactly 400. Starting from 0, the value reaches 400 on the 400th qualifying tick and the trigger fires. On the 401st tick the stored 400 is reset to 0 and nothing happens. The next effect therefore lands on tick 801, not 800. The comment above the branch already says "once every 401 qualifying ticks", so the behaviour is documented but clearly not what the number 400 is meant to express. The inner condition `>= 0 || < 400` is also always true, which makes the branch harder to read than it needs to be.

There is a third weakness. When any of the four slots fails the comparison, the whole block is skipped and the stored counter stays where it was. A player who wore the set for 399 ticks, took off the boots for an hour and put them back gets a random effect on the next tick. The interval is meant to describe a stretch of wearing the full set, so breaking the set should start the count over.

First, executeProcedure returns early when `entity.field_70170_p.field_72995_K` is set, which is the remote flag of the entity's world. I put the check inside executeProcedure rather than in onPlayerTick, so that any other caller of the procedure also gets server-only behaviour. It goes after the missing-entity check, so calling it with an empty map still just prints the "Failed to load dependency entity" line and returns. The existing test passes an empty map, so it keeps getting exactly that. onPlayerTick still filters on END and still builds the same map. Only its comment changes, so that it says the event arrives on both sides and that the procedure changes nothing on the client.

For the counter, I read the stored value once into a local `poop`. A value below 0 or at the interval or more is treated as the start of a new cycle and becomes 0. Then one is added. If the result has reached the interval, the existing pair of nested coin flips runs unchanged inside that branch and `poop` goes back to 0. The value is written back once at the end. This fires on the tick the counter reaches the interval and stores 0 on that same tick, so no dead tick is spent on the reset. The interval becomes a private constant `POOP_INTERVAL` with the value 400, so the number is not scattered across comparisons again.

Here is one input under both versions, taking a stored 399 and a full set. Today the branch writes 400, the equality check fires one random effect, and the next tick writes 0 with no effect. After the change, 399 becomes 400 in the local, the effect fires, and 0 is stored straight away. The following tick stores 1. Over a fresh run from 0, effects now land on ticks 400 and 800 instead of 400 and 801.

The second input is a stored 400 left over in existing saved data. Today that tick resets to 0 without firing. After the change, 400 counts as out of range, becomes 0, then 1, and 1 is stored, also without firing. Old saves therefore need no migration. The key stays "Poop" and the value stays a double written with the same setter, so the stored format is untouched.

For the broken-set case, I add an else branch to the armor check. When the set is incomplete and the stored value is not 0, it writes 0. I guard the write on `!= 0` because the getter returns 0 for a missing key. Without the guard, every player who never touched the armor would gain a "Poop" entry on their first tick. A NaN or negative value left over from a command is not equal to 0, so it also gets cleaned to 0.

The four slot comparisons made the condition very long. I move them into `isWearingFullSet`, with `armorInSlot` returning either the player's armor stack at a slot or ItemStack.field_190927_a for any other entity. That matches the original ternary exactly. I keep the comparison against `new ItemStack(PoopArmorItem.x, 1).func_77973_b()` rather than comparing the items directly. The result of that expression when an armor item is absent may differ from the raw field, and I do not want to change which entities count as wearing the set. The slot-order comment moves with the helper, and the header comment at the top of the class is updated to mention the server-only behaviour, the 400-tick cycle and the restart.

I considered resetting the counter only when the player takes off armor on the client as well, or keeping both sides in step with each other. That would mean keeping two counters in agreement with nothing to hold them together. Leaving the whole thing to the server is simpler and matches how effects are synced anyway. I also considered leaving the `== 400` equality check and just fixing the reset branch. The `>=` check is more robust, though: a fractional value written by a command, such as 399.5, becomes 400.5. Under the old code that value would never equal 400 and would be reset silently. With the new check it fires.

Edge cases remain. An entity whose world field is null would now fail on the side check, where before executeProcedure did not read the world at all. That is probably not something any caller does. The saturation line keeps its duration 10 and amplifier 255 and stays inside the full-set branch, unchanged. The four random effects keep their durations and amplifiers, because their block only moves under the new condition and keeps its indentation.

A test should pin down four things. The empty-map call still returns without touching anything. With a server-side player in the full set, a stored 399 fires once and leaves 0. A stored 400 leaves 1 without firing. With the set incomplete, a stored 250 is reset to 0, while a player with no "Poop" key gets no key written. A client-side entity should leave the persistent data exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies a set bonus while a player wears all four pieces of the plain poop armor. The
  * constructor puts the instance on the Forge event bus, onPlayerTick packs the ticking player into
- * a dependencies map at the end of each tick, and executeProcedure checks the four pieces. When
- * all four match, it renews one effect and steps a "Poop" counter kept in the entity's persistent
- * data. Each time the counter reaches 400, one of four effects is chosen at random.
+ * a dependencies map at the end of each tick, and executeProcedure checks the four pieces on the
+ * server side only. When all four match, it renews one effect and steps a "Poop" counter kept in
+ * the entity's persistent data. Every 400 ticks in a row in the full set, one of four effects is
+ * chosen at random; taking off any piece restarts the count.
  */
 package net.rallefen.procedures;
 
@@ -24,6 +25,9 @@
 
 @RallefenModElements.ModElement.Tag
 public class PoopArmorEffectProcedure extends RallefenModElements.ModElement {
+	// Ticks in a row in the full set between two of the random effects.
+	private static final int POOP_INTERVAL = 400;
+
 	public PoopArmorEffectProcedure(RallefenModElements instance) {
 		super(instance, 6);
 		// Without this call the handler below is never invoked. Because an instance is registered,
@@ -39,31 +43,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 3, 2, 1 and 0 of the player's list are compared by item identity with helmet,
-		// body, legs and boots respectively. Any other entity is compared using
-		// ItemStack.field_190927_a instead.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(PoopArmorItem.helmet, 1).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(PoopArmorItem.body, 1).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(PoopArmorItem.legs, 1).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(PoopArmorItem.boots, 1).func_77973_b()) {
+		// The client runs its own copy of the tick; effects and the counter are left to the
+		// server so that the random choice is made once and both sides agree on it.
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		if (isWearingFullSet(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 10, 255));
-			// Resets the counter to 0 when it is below 0 or at 400 or more, and otherwise raises
-			// it by one. Trace: 399 becomes 400 and the trigger below fires; on the next tick 400
-			// resets to 0, so the trigger fires once every 401 qualifying ticks.
-			if (entity.getPersistentData().func_74769_h("Poop") < 0 || entity.getPersistentData().func_74769_h("Poop") >= 400) {
-				entity.getPersistentData().func_74780_a("Poop", 0);
-			} else {
-				if (entity.getPersistentData().func_74769_h("Poop") >= 0 || entity.getPersistentData().func_74769_h("Poop") < 400)
-					entity.getPersistentData().func_74780_a("Poop", entity.getPersistentData().func_74769_h("Poop") + 1);
-			}
-			// Values written here are only ever 0 or a previous value plus one, so the counter
-			// lands on exactly 400.
-			if (entity.getPersistentData().func_74769_h("Poop") == 400) {
+			// A stored value below 0 or at the interval or more starts a new cycle at 0. The counter
+			// then rises by one, and on reaching the interval the trigger below fires and the counter
+			// goes back to 0 on the same tick. Trace: 399 becomes 400, the trigger fires and 0 is
+			// stored, so the trigger fires once every 400 qualifying ticks.
+			double poop = entity.getPersistentData().func_74769_h("Poop");
+			if (poop < 0 || poop >= POOP_INTERVAL)
+				poop = 0;
+			poop = poop + 1;
+			if (poop >= POOP_INTERVAL) {
 				// Two nested coin flips pick one of four effects, each with chance 1/4 and each
 				// lasting 100 ticks. The first pair uses amplifier 1 and the second pair uses
 				// amplifier 0.
@@ -84,14 +79,35 @@
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 0));
 					}
 				}
+				poop = 0;
 			}
+			entity.getPersistentData().func_74780_a("Poop", poop);
+		} else if (entity.getPersistentData().func_74769_h("Poop") != 0) {
+			// Taking off any piece restarts the cycle, so only ticks in a row in the full set count.
+			// The value is written only when it is not 0 already.
+			entity.getPersistentData().func_74780_a("Poop", 0);
 		}
+	}
+
+	// Slots 3, 2, 1 and 0 of the player's list are compared by item identity with helmet, body,
+	// legs and boots respectively. Any other entity is compared using ItemStack.field_190927_a
+	// instead.
+	private static boolean isWearingFullSet(Entity entity) {
+		return armorInSlot(entity, 3).func_77973_b() == new ItemStack(PoopArmorItem.helmet, 1).func_77973_b()
+				&& armorInSlot(entity, 2).func_77973_b() == new ItemStack(PoopArmorItem.body, 1).func_77973_b()
+				&& armorInSlot(entity, 1).func_77973_b() == new ItemStack(PoopArmorItem.legs, 1).func_77973_b()
+				&& armorInSlot(entity, 0).func_77973_b() == new ItemStack(PoopArmorItem.boots, 1).func_77973_b();
+	}
+
+	private static ItemStack armorInSlot(Entity entity, int slot) {
+		return (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires in both the START and END phases; keeping only END runs the
-		// procedure once per player tick.
+		// PlayerTickEvent fires in both the START and END phases and on both the client and the
+		// server; keeping only END runs the procedure once per player tick on each side, and
+		// executeProcedure itself changes nothing on the client side.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			// A fresh map is built on every call, and executeProcedure reads only its "entity"
